These tests only ever look at the first thing a tap produces. Taking a started screen takes only the next queued intent, and event checks read only the front of the received list. So a tap that opens its screen twice, posts a stray extra event, or opens something after a failed join still passes. A duplicate can even be swallowed by a later check that expects the same screen. The suite should be able to say exactly what one tap did: which events that tap posted, and whether it started exactly one screen or none.

The helper `opened` taps a row and then returns `shadowOf(from).getNextStartedActivity()`. The comment above that return says it consumes the intent and returns null when the tap started nothing. That is the right answer to "what did this tap open first", but it says nothing about what else is still queued. If a tap starts two intents, `opened` hands back the first. The second stays in the shadow's queue until some later call takes it, or until the test ends and nobody looks.

The event side works the same way. `events` collects everything posted on the default bus since `listen` registered the test, which happens before the screen starts. In the badge test, the code waits until `image.isEnabled() && !events.isEmpty()` and then asserts `events.get(0) instanceof PostChangedEvent`. That checks the first entry only. A second `PostChangedEvent` or some unrelated event behind it would not be noticed. Nothing in the class can yet ask "which events did this one tap post", because `events` mixes start-up, earlier taps and background work in one list.

The ticket-master tests show why a duplicate start is worse than merely unchecked. After the Get button is clicked, the test waits for a started intent, takes it with `getNextStartedActivity`, and checks that it is the tickets list for `o1`. According to its own comment, the next step taps the row and expects the tickets list again. Suppose the join callback started `TMTicketsActivity` twice. The first `getNextStartedActivity` takes one copy. The row tap's `opened` then takes the leftover copy, which also carries `organisation_id` "o1". The test passes, even though the row tap might have opened nothing at all. With a check that the queue is empty right after the join, the same input fails at once with one leftover intent.

So what is missing is a way to measure exactly what one action did. I want three small helpers next to `opened`, plus the assertions that use them.

The first helper taps a row and returns only the events that tap posted. It records `events.size()` before calling `tap(screen(from), row)` and copies `events.subList(before, events.size())` afterwards. The copy matters: a live subList would break once another event is appended to `events`. The helper captures only what is posted synchronously during the tap. The subscriber runs on the posting thread, so events posted later by background work are not in the slice. Those cases still have to poll `events` with `waitFor`, and I say so in the helper's comment.

The second helper filters the received events by type and returns them typed, in posting order. It lets a test count how many events of one kind arrived over the whole test. That is the right question for asynchronous results such as the badge change, where a per-tap slice would be empty.

The third helper drains the shadow's queue. It calls `getNextStartedActivity` until it returns null and returns the intents oldest first. An empty result means nothing else was started. A size of one after a tap means exactly one screen.

I considered changing `opened` to assert that nothing else is queued. It is called in many places, including loops where the order of taps matters. Its contract is already documented as "take the intent it started", and several callers rely on it returning null when nothing started. Adding a hidden assertion would change what existing checks mean. Separate helpers leave every current check as it is and let each test decide where exactness matters.

Two new test methods use these helpers on the profile screen.

The first walks the rows that open screens: "My profile", "My briefcase", "Edit profile", "My conversations", "Activity log", "My QR code", "Settings", "My calendar", "Terms of service" and "Privacy policy". For each row it asserts that the tap posted no events and started exactly one intent. It drains the queue once before the loop so that start-up cannot leave an intent that gets counted against the first row. Each assertion carries the row text as its message, so a failure names the row.

The second pins the "Language" row. The tap must post exactly three events, a `ProfileEvent`, then a `BriefcaseEvent`, then a `SplashEvent`. Only one `SplashEvent` may have arrived in the whole test, and nothing may be started. Take a tap that posts those three events and then a fourth of any kind. A check on only the first three entries accepts it, but the slice has size four, so the new size check fails.

The existing tests get one or two sharper assertions each, all on the same theme.

In the document test, the viewer intent is taken after the download. I then assert that nothing else is queued, so the download path cannot launch the viewer twice.

In the badge test, besides `events.get(0)`, I assert that exactly one `PostChangedEvent` arrived and that selecting a badge started no screen. There is a timing caveat. The count runs after the wait for the image to be re-enabled and for some event to arrive. A duplicate posted even later by background work could still slip past. It catches duplicates posted before that point, which is where a double callback would land.

In the organisations test, I assert an empty queue right after the join's tickets intent is checked, which closes the swallowing problem described above. I also assert an empty queue after the failing join's button comes back visible and enabled. A failed join must not open a ticket list for an organisation the user never joined.

In the tickets list test, after the ticket screen's extras are checked through `shows`, I assert that the row tap left nothing else queued. `shows` builds its own activity from the intent and starts nothing from `tickets`, so it does not disturb that queue. I also tap "Kim Park", the other holder shown once the search is cleared to a blank, and check that it opens `TMTicketActivity` for `o1` with a `tm_ticket` whose id is not "tk1". That shows each holder's row carries its own ticket, not whichever ticket was loaded first.

The class header lists what each helper does, so it needs a sentence for the three new ones. Otherwise it would no longer describe the helpers a reader finds in the class.

No new imports are needed. `ArrayList`, `List`, `Intent`, `JSONObject`, `assertNotEquals` and `shadowOf` are already imported. The two-argument forms of `assertTrue` and `assertEquals` with a message come from the same static imports. No existing check is dropped or loosened, and no helper changes what `opened`, `shows` or `feature` return.

@@ -5,7 +5,10 @@
  * itself on the bus before the test and unregisters after it, so every event posted during one
  * test lands in `events` in posting order. The helper `feature` starts a feature screen, `opened`
  * taps a row and takes the intent it started, and `shows` launches that intent's screen to read
- * back its text. The view lookups, `waitFor`, `http` and `level` are inherited from AppTest.
+ * back its text. `postedBy` taps a row and returns only the events that tap posted, `posted`
+ * picks the received events of one type, and `allStarted` takes every intent still queued so a
+ * test can check that an action started exactly one screen or none. The view lookups, `waitFor`,
+ * `http` and `level` are inherited from AppTest.
  */
 package io.aida.plato.activities.profile;
 
@@ -114,6 +117,42 @@
         // getNextStartedActivity consumes the intent and returns null when the tap started
         // nothing, for example a row that only posts events or starts a download first.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row and returns only the events that the tap posted synchronously, in posting order.
+     * Events posted later by background work are not included, so callers that expect those still
+     * poll `events` with waitFor.
+     */
+    List<Object> postedBy(Activity from, String row) {
+        int before = events.size();
+        tap(screen(from), row);
+        // A copy, because a live sub-list would break as soon as another event is appended.
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /** The events of one type received so far in this test, in posting order. */
+    <T> List<T> posted(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Takes every intent started from the screen that has not been consumed yet, oldest first. An
+     * empty list means nothing else was started, so a test can check that an action started
+     * exactly one screen or none at all.
+     */
+    static List<Intent> allStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -176,6 +215,32 @@
     }
 
     @Test
+    public void screenRowsStartExactlyOneScreenAndPostNothing() throws Exception {
+        Activity profile = feature("profile", "Interests");
+        // Drops anything queued by start-up, so each count below belongs to one row tap.
+        allStarted(profile);
+        String[] rows = {"My profile", "My briefcase", "Edit profile", "My conversations", "Activity log", "My QR code",
+                "Settings", "My calendar", "Terms of service", "Privacy policy"};
+        for (String row : rows) {
+            // A row that opens a screen announces nothing on the bus, and it opens that screen once.
+            assertTrue(row, postedBy(profile, row).isEmpty());
+            assertEquals(row, 1, allStarted(profile).size());
+        }
+    }
+
+    @Test
+    public void languageRowPostsExactlyItsThreeEventsAndStartsNothing() throws Exception {
+        Activity profile = feature("profile", "Interests");
+        // Pins the whole set of events the tap posts, so a fourth or a repeated event fails.
+        List<Object> tapped = postedBy(profile, "Language");
+        assertEquals(3, tapped.size());
+        assertTrue(tapped.get(0) instanceof ProfileEvent && tapped.get(1) instanceof BriefcaseEvent && tapped.get(2) instanceof SplashEvent);
+        // The splash event is posted once in the whole test, and the row opens no screen.
+        assertEquals(1, posted(SplashEvent.class).size());
+        assertTrue(allStarted(profile).isEmpty());
+    }
+
+    @Test
     public void documentRowDownloadsThenOpensThePdfOrAsksForAViewer() throws Exception {
         Activity profile = feature("profile", "Interests");
         // A document row starts nothing at first, because the file has to be downloaded before a
@@ -187,6 +252,8 @@
         // the viewer intent that the next line takes.
         waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
         pdf = shadowOf(profile).getNextStartedActivity();
+        // The finished download launches the viewer once.
+        assertTrue(allStarted(profile).isEmpty());
         assertEquals("application/pdf", pdf.getType());
         // The PDF is handed over through a content URI rather than a file path, and the downloaded
         // copy stays in the level's documents directory.
@@ -214,6 +281,9 @@
         // and for an event shows that the call finished and announced the change.
         waitFor(() -> image.isEnabled() && !events.isEmpty());
         assertTrue(events.get(0) instanceof PostChangedEvent);
+        // One click announces one change, and selecting a badge opens no screen.
+        assertEquals(1, posted(PostChangedEvent.class).size());
+        assertTrue(allStarted(profile).isEmpty());
         assertEquals("b1", new JSONObject(http("GET", "users/u1", "u1", null)).getJSONObject("primary_badge").getString("id"));
     }
 
@@ -229,6 +299,9 @@
         Intent list = shadowOf(tickets).getNextStartedActivity();
         assertEquals(TMTicketsActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("o1", list.getStringExtra("organisation_id"));
+        // The join opens the tickets list once. A second copy would otherwise be taken by the row
+        // tap below and go unnoticed.
+        assertTrue(allStarted(tickets).isEmpty());
         // After a successful join, the Get button hides itself and the row tap (next line) opens
         // the tickets list directly.
         assertEquals(View.GONE, get.getVisibility());
@@ -244,6 +317,8 @@
         // After a failed join, the button must come back visible and enabled so the user can
         // retry.
         waitFor(() -> failing.getVisibility() == View.VISIBLE && failing.isEnabled());
+        // A failed join opens no tickets list for the organisation.
+        assertTrue(allStarted(tickets).isEmpty());
     }
 
     @Test
@@ -269,5 +344,12 @@
         // the other extras.
         assertTrue(ticket.hasExtra("location_id"));
         assertTrue(shows(ticket).contains("location_id: null\norganisation_id: o1\ntm_ticket: {"));
+        // The row tap opens only that ticket, and another holder's row opens a different ticket of
+        // the same organisation.
+        assertTrue(allStarted(tickets).isEmpty());
+        Intent other = opened(tickets, "Kim Park");
+        assertEquals(TMTicketActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("o1", other.getStringExtra("organisation_id"));
+        assertNotEquals("tk1", new JSONObject(other.getStringExtra("tm_ticket")).getString("id"));
     }
 }
